The splash screen's start-up flow relies on guesswork. When Bluetooth is off it sleeps a fixed 3 s and hopes the adapter is ready. If it is not, it waits again. If the enable request throws, the screen never moves on.

Once a saved CASIM is being verified, stalls and "1000" answers restart the connection over and over with no limit. Each verify-timeout retry blocks the main thread for half a second. Late callbacks can also open a second screen after the first one.

Start-up should wait for Bluetooth as long as needed and no longer, try the card a bounded number of times, keep the UI thread free, and always end on exactly one screen.

Today onCreate checks the adapter once. If it is not STATE_ON, it calls enable(), shows a toast and starts a thread that sleeps 3000 ms and then calls work() from that background thread. The 3 s is a guess. If the adapter is on after half a second, the user still waits the full 3 s. If it takes longer, work() finds it off, calls enable() again and, with saved data, posts connect() another 3 s later. That is up to 6 s of fixed waiting and still no certainty.

Worse, enable() and the thread start share one try block. If enable() throws, the catch only prints the stack trace. Nothing is ever scheduled and the splash stays forever.

The right signal already exists on the platform: BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. I will register a BroadcastReceiver for it before calling enable(), and arm a BLUETOOTH_TIMEOUT handler message first. Arming it first means even a throwing enable() ends the wait. When the receiver sees STATE_ON, it cancels the timeout, unregisters itself and runs work() on the main thread.

The adapter can also switch on between the first state check and the registration. For that case I check the state once more after registering. Double runs are prevented by treating a null bluetoothReceiver as "already handled". If the timeout wins, the receiver is unregistered and work() runs anyway, after a toast explaining that Bluetooth did not come on.

With the wait moved there, work() always runs on the main thread. The handler's comment about work() being reached from a background thread is no longer the point, so I rewrite that comment.

In work(), the saved-data branch used to enable and postDelayed a connect() after 3 s. Now it is only reached with the adapter on, or after the Bluetooth wait gave up. In the second case, connecting would just run into CASIM_CONNECT_TIMEOUT, and that case deletes the BKS directory. Sending the user straight to login is gentler and honest, so the else branch becomes an immediate TO_LOGINACTIVITY. The no-data branch keeps its enable() call and the 2000 ms delay to login unchanged.

The second problem is the verify loop. CASIM_VERIFY_TIMEOUT resets the link, calls Thread.sleep(500) inside handleMessage (that is the main thread), rereads the stored data and calls doConnect. doConnect arms a new connect timeout. As long as the first callback keeps arriving, every cycle ends in another verify timeout, and the existing comment says outright that the cycle can repeat. The first callback does the same on a "1000" result: it resets and resubmits the connect-verify task with the same callbackList, again with no bound. It also leaves the verify timeout it has just armed running, so the retry and a pending timeout overlap.

I considered keeping the "1000" retry inline in the callback and just counting there. The callback thread is not necessarily the main thread, though, and the verify-timeout path already lives in the handler. So the callback now cancels the connect timeout, posts a new CASIM_RETRY message and returns without arming the verify timeout. The handler treats CASIM_RETRY and CASIM_VERIFY_TIMEOUT the same way through retryConnection().

retryConnection() clears both timeouts. If the attempt limit is reached, it gives up. Otherwise it resets the link and posts CASIM_RECONNECT after RECONNECT_DELAY_MS (500) instead of sleeping. That keeps the same pause without freezing the UI. CASIM_RECONNECT rereads the stored data and calls doConnect.

One consequence: a "1000" retry now goes through doConnect. It gets a fresh callback list, a fresh 8 s connect timeout and the same 500 ms pause, rather than resubmitting immediately with the old list. I accept that, because it makes both retry reasons behave alike.

Counting happens in doConnect itself, which increments connectAttempts before arming the connect timeout. With MAX_CONNECT_ATTEMPTS at 3, a card that connects but never verifies runs like this:

- The first doConnect makes the count 1. The first callback arms the verify timeout, and 8 s later retryConnection sees 1 < 3 and reconnects.
- Attempt 2 follows the same path.
- After the third verify timeout, 3 >= 3, and giveUpConnection runs with "多次验证CASIM卡失败，请重新登录".

Under the present lines, the same card loops indefinitely, blocking the main thread 500 ms per round. A card that answers "1000" every time gets the same three attempts.

giveUpConnection(String) is the old CASIM_CONNECT_TIMEOUT body, in the same order: queue TO_LOGINACTIVITY, delete the BKS directory, toast, stop the task and reset the link. The connect-timeout case now calls it with its original message, so that path behaves exactly as before. Giving up after repeated verify failures ends in the same state as the connect timeout already produces at the end of the old loop.

The CASIM_RECONNECT case also covers a gap. readBluetoothData returning null used to leave the splash with nothing pending at all. It now sends the user to login.

The third problem is leaving the screen. Both navigation cases start an activity and finish, but nothing stops a late callback. Suppose the connect timeout has already sent the user to login and the verify callback then arrives: TO_MAINACTIVITY would still open MainActivity on top. A late CASIM_RETRY could even reset the link MainActivity depends on.

I add a leaving flag that handleMessage checks first. Both navigation cases go through leaveTo(), which sets the flag, drops every pending message, unregisters the receiver, starts the target and finishes. A new onDestroy does the same cleanup, so a destroyed splash neither leaks the receiver nor acts on queued timeouts.

leaving is only touched on the main thread. connectAttempts is first incremented on connect()'s scan thread and later on the main thread, never concurrently, so I declare it volatile. The message codes continue after 0x03 as 0x04, 0x05 and 0x06, and the file header now mentions the Bluetooth timeout and the attempt bound.

Tests should pin down several things:
- A STATE_ON broadcast before BLUETOOTH_WAIT_MS runs work() exactly once and cancels the timeout.
- A timeout without the broadcast leads to login with saved data present, and the BKS directory stays.
- Three verify timeouts in a row end in exactly one LoginActivity start with the new toast.
- A "1000" result increments the attempt count.
- A verify callback arriving after the connect timeout's navigation does not start MainActivity.

@@ -3,15 +3,19 @@
  * EntranceGuardFileUtil stores and making sure Bluetooth is on, work() either sends the user to
  * LoginActivity or, when both saved data sets exist, scans briefly for BLE devices and then
  * connects and verifies the previously paired CASIM through MiroTraManager. Every outcome ends in
- * a message to handler, which opens the next screen and finishes this one. Two delayed timeout
- * messages guard the connect and verify steps.
+ * a message to handler, which opens the next screen and finishes this one. Delayed timeout
+ * messages guard the Bluetooth start-up and the connect and verify steps, and the connection is
+ * tried at most MAX_CONNECT_ATTEMPTS times before the user is sent to login.
  */
 package com.torritix.entranceguard.defaultactivity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,20 @@
 	 */
 	private boolean isDataExist, isPrivateDataExist;
 	/**
+	 * Number of doConnect calls so far. It is first raised on connect()'s thread and later only on
+	 * the main thread, never concurrently.
+	 */
+	private volatile int connectAttempts = 0;
+	/**
+	 * Set once the next screen has been opened or the activity is destroyed; handler then ignores
+	 * every further message, so late callbacks open no second screen and reset nothing.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Listens for the adapter switching on; not null only while waitForBluetooth is waiting.
+	 */
+	private BroadcastReceiver bluetoothReceiver = null;
+	/**
 	 * Message codes for handler; doConnect and its callbacks post the two timeout codes delayed
 	 * and later cancel them.
 	 */
@@ -52,11 +70,30 @@
 	private static final int TO_MAINACTIVITY = 1;
 	private static final int CASIM_CONNECT_TIMEOUT = 0x02;
 	private static final int CASIM_VERIFY_TIMEOUT = 0x03;
-
-	/**
-	 * Built with the no-argument constructor while the activity is constructed, so messages and
-	 * posted runnables run on the main thread even when work() is reached from a background
-	 * thread.
+	/**
+	 * Posted by waitForBluetooth when the adapter has not reported STATE_ON within
+	 * BLUETOOTH_WAIT_MS.
+	 */
+	private static final int BLUETOOTH_TIMEOUT = 0x04;
+	/**
+	 * Starts the next connect attempt with the stored address and code after the link reset.
+	 */
+	private static final int CASIM_RECONNECT = 0x05;
+	/**
+	 * Posted by the connect callback when the card answers "1000", so that this retry is counted
+	 * on the main thread like a verify timeout.
+	 */
+	private static final int CASIM_RETRY = 0x06;
+	/** Longest wait for the adapter to switch on before work() runs regardless. */
+	private static final long BLUETOOTH_WAIT_MS = 10000;
+	/** Pause between the link reset and the next connect attempt. */
+	private static final long RECONNECT_DELAY_MS = 500;
+	/** Connect attempts, the first one included, before the user is sent to login. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Built with the no-argument constructor while the activity is constructed, so messages run
+	 * on the main thread even when the CASIM callbacks or doConnect post them from other threads.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -64,62 +101,52 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (leaving)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case TO_LOGINACTIVITY:
-			{
-				Intent intent;
-				intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+				leaveTo(LoginActivity.class);
 				break;
 			case TO_MAINACTIVITY:
-			{
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+				leaveTo(MainActivity.class);
 				break;
 
 			//关于casim连接超时处理
 			//验证超时准备断开casim就重置连接，如果连接casim超时直接重置casim
 			case CASIM_CONNECT_TIMEOUT:
-			{
-				// This is queued rather than run now, so the toast, the BKS directory removal and
-				// the CASIM reset below all happen before LoginActivity opens.
-				sendEmptyMessage(TO_LOGINACTIVITY);
-				EntranceGuardFileUtil.delBKSDir(WelcomeActivity.this);
-				Toast.makeText(WelcomeActivity.this, "连接不上上次的CASIM卡，请重新登录", Toast.LENGTH_LONG).show();
-				simManager.stopTask();
-				simManager.doTask(simManager.getDisconnectResetTask());
-			}
+				giveUpConnection("连接不上上次的CASIM卡，请重新登录");
 				break;
 			case CASIM_VERIFY_TIMEOUT:
-			{
-				// Verification stalled: reset the link, block the main thread for 500 ms, then
-				// reconnect with the stored address and code. doConnect arms a fresh connect
-				// timeout, so this cycle can repeat.
-				simManager.stopTask();
-				simManager.doTask(simManager.getDisconnectResetTask());
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+			case CASIM_RETRY:
+				// Verification stalled or the card asked for a new connection: reset the link and,
+				// while attempts remain, reconnect after RECONNECT_DELAY_MS without blocking the
+				// main thread.
+				retryConnection();
+				break;
+			case CASIM_RECONNECT:
+			{
 				HashMap<String, String> verifyInfoMap = EntranceGuardFileUtil.readBluetoothData();
-				// readBluetoothData may return null here; in that case this branch starts nothing
-				// further.
 				if (verifyInfoMap != null)
 				{
 					String address = verifyInfoMap.get("address");
 					String verifyCode = verifyInfoMap.get("verify_code");
 					doConnect(address, verifyCode);
 				}
-			}
+				else
+				{
+					// Nothing left to reconnect with, so the splash must not wait any longer.
+					sendEmptyMessage(TO_LOGINACTIVITY);
+				}
+			}
+				break;
+			case BLUETOOTH_TIMEOUT:
+				// The adapter did not report STATE_ON in time; work() decides without it.
+				unregisterBluetoothReceiver();
+				Toast.makeText(WelcomeActivity.this, "蓝牙未能开启，请检查蓝牙设置", Toast.LENGTH_LONG).show();
+				work();
 				break;
 			default:
 				break;
@@ -151,45 +178,77 @@
 		keys.add(EntranceGuardFileUtil.STAFFPIC);
 		keys.add(EntranceGuardFileUtil.JOBTITLE);
 		EntranceGuardFileUtil.setKEYS(keys);
+		// work() runs on the main thread, at once or as soon as the adapter has switched on.
+		waitForBluetooth();
+	}
+
+	/**
+	 * When Bluetooth is already on, work() runs at once. Otherwise enable() is requested and
+	 * work() runs when the adapter reports STATE_ON, or when BLUETOOTH_TIMEOUT fires after
+	 * BLUETOOTH_WAIT_MS, whichever comes first. The timeout is armed before enable(), so a failing
+	 * enable() still ends the wait.
+	 */
+	private void waitForBluetooth()
+	{
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // 获取本地蓝牙适配器
-		// When Bluetooth is already on, work() runs at once on the main thread. Otherwise enable()
-		// is requested and work() runs after a fixed 3 s wait on a new thread, where it checks the
-		// adapter state again itself.
 		if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
 		{
 			work();
-		}
-		else
-		{
-			try
-			{
-				BluetoothAdapter.getDefaultAdapter().enable();
-				//默认打开蓝牙，等待三秒钟打开才继续
-				Toast.makeText(WelcomeActivity.this, "检测到蓝牙未开启", Toast.LENGTH_LONG).show();
-				new Thread()
-				{
-					public void run()
-					{
-						try
-						{
-							Thread.sleep(3000);
-							work();
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					};
-				}.start();
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-
+			return;
+		}
+		bluetoothReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON)
+				{
+					onBluetoothOn();
+				}
+			}
+		};
+		registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		//默认打开蓝牙，等到蓝牙打开或超时才继续
+		handler.sendEmptyMessageDelayed(BLUETOOTH_TIMEOUT, BLUETOOTH_WAIT_MS);
+		try
+		{
+			mBluetoothAdapter.enable();
+			Toast.makeText(WelcomeActivity.this, "检测到蓝牙未开启", Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// The adapter may have switched on between the first check and the registration.
+		if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
+		{
+			onBluetoothOn();
+		}
+	}
+
+	/**
+	 * Runs work() once the adapter is on. A cleared receiver means the wait is already over,
+	 * either handled or timed out, so work() is never started twice.
+	 */
+	private void onBluetoothOn()
+	{
+		if (bluetoothReceiver == null)
+		{
+			return;
+		}
+		handler.removeMessages(BLUETOOTH_TIMEOUT);
+		unregisterBluetoothReceiver();
+		work();
+	}
+
+	private void unregisterBluetoothReceiver()
+	{
+		if (bluetoothReceiver != null)
+		{
+			unregisterReceiver(bluetoothReceiver);
+			bluetoothReceiver = null;
+		}
 	}
 
 	private void work()
@@ -204,24 +263,17 @@
 		simManager.setWatch(true);
 		if (isDataExist && isPrivateDataExist)
 		{
-			// With saved data, connect now, or enable Bluetooth and try again after 3 s. Without
-			// saved data, enable Bluetooth if needed and go to login after 2 s, which leaves the
-			// splash visible meanwhile.
+			// With saved data, connect when Bluetooth is on. If waitForBluetooth gave up on the
+			// adapter, go to login now instead of running into the connect timeout, which would
+			// delete the BKS directory. Without saved data, enable Bluetooth if needed and go to
+			// login after 2 s, which leaves the splash visible meanwhile.
 			if (simManager.bConn.mBtAdapter.getState() == BluetoothAdapter.STATE_ON)
 			{
 				connect();
 			}
 			else
 			{
-				simManager.bConn.mBtAdapter.enable();
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						connect();
-					}
-				}, 3000);
+				handler.sendEmptyMessage(TO_LOGINACTIVITY);
 			}
 		}
 		else
@@ -253,6 +305,65 @@
 	{
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * Drops every pending step so that nothing acts on this activity once it is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		unregisterBluetoothReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next screen once; handler ignores every later message.
+	 */
+	private void leaveTo(Class<?> target)
+	{
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		unregisterBluetoothReceiver();
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Ends the CASIM connection attempts and sends the user to login with the given toast.
+	 */
+	private void giveUpConnection(String message)
+	{
+		handler.removeMessages(CASIM_VERIFY_TIMEOUT);
+		handler.removeMessages(CASIM_RECONNECT);
+		// This is queued rather than run now, so the toast, the BKS directory removal and the
+		// CASIM reset below all happen before LoginActivity opens.
+		handler.sendEmptyMessage(TO_LOGINACTIVITY);
+		EntranceGuardFileUtil.delBKSDir(WelcomeActivity.this);
+		Toast.makeText(WelcomeActivity.this, message, Toast.LENGTH_LONG).show();
+		simManager.stopTask();
+		simManager.doTask(simManager.getDisconnectResetTask());
+	}
+
+	/**
+	 * Resets the link and schedules the next connect attempt, or gives up once
+	 * MAX_CONNECT_ATTEMPTS attempts have been made.
+	 */
+	private void retryConnection()
+	{
+		handler.removeMessages(CASIM_CONNECT_TIMEOUT);
+		handler.removeMessages(CASIM_VERIFY_TIMEOUT);
+		if (connectAttempts >= MAX_CONNECT_ATTEMPTS)
+		{
+			giveUpConnection("多次验证CASIM卡失败，请重新登录");
+			return;
+		}
+		simManager.stopTask();
+		simManager.doTask(simManager.getDisconnectResetTask());
+		handler.sendEmptyMessageDelayed(CASIM_RECONNECT, RECONNECT_DELAY_MS);
 	}
 
 	private void connect()
@@ -309,15 +420,16 @@
 	 */
 	private void doConnect(final String address, final String verifyCode)
 	{
+		// Every call counts as one attempt; retryConnection gives up after MAX_CONNECT_ATTEMPTS.
+		connectAttempts++;
 		//连接超时
 		handler.sendEmptyMessageDelayed(CASIM_CONNECT_TIMEOUT, 8000);
 		// The connect step gets 8 s; if CASIM_CONNECT_TIMEOUT fires first, the user is sent to
 		// login.
 		final ArrayList<BaseCallback> callbackList = new ArrayList<BaseCallback>();
-		// The same callbackList goes to every connect-verify task, including the retry below, so a
-		// retry reports through these same two callbacks. This callback cancels the connect
-		// timeout and arms an 8 s verify timeout. A first result of "1000" resets the link and
-		// starts the task again.
+		// This callback cancels the connect timeout. A first result of "1000" hands the retry to
+		// handler, which counts it and reconnects through doConnect; any other result arms an 8 s
+		// verify timeout.
 		callbackList.add(new BaseCallback()
 		{
 
@@ -325,15 +437,13 @@
 			public void callback(String type, int errorCode, String[] results)
 			{
 				handler.removeMessages(CASIM_CONNECT_TIMEOUT);
+				if ("1000".equals(results[0]))
+				{
+					handler.sendEmptyMessage(CASIM_RETRY);
+					return;
+				}
 				//验证保护
 				handler.sendEmptyMessageDelayed(CASIM_VERIFY_TIMEOUT, 8000);
-				if ("1000".equals(results[0]))
-				{
-					simManager.stopTask();
-					simManager.doTask(simManager.getDisconnectResetTask());
-					simManager.doTask(simManager.getConnectVerifyTask(getApplicationContext(), address, verifyCode,
-							callbackList));
-				}
 			}
 		});
 		callbackList.add(new BaseCallback()
